The two like checks on this key report only the first match they find. When a key's main object is also its linked LOB, the answer is always 1, so a caller cannot learn that the LOB matches too, and a main match between two keys hides a physical one in the same way. Callers need to be able to say which of the main, LOB and physical parts should be considered, on each side when two keys are compared, and get the usual codes back. Existing calls must keep returning exactly what they return now.

Both like methods answer with a single code, and both are a chain of else-if branches, so the answer is the first match in a fixed order. For a plain cid/id the order is main, then linked LOB, then linked physical, giving 1, 3 and 2. For another key there are nine combinations, numbered in the order they are tried. The comment in the cid/id method already admits the consequence: a key whose main object also equals its linked LOB returns 1.

That is fine for a caller who only wants to know whether anything matches. It is not enough for one who cares about a particular relationship, such as whether this key is linked to a given LOB. A result of 3 proves it, but a result of 1 leaves it open, because the LOB branch is never reached once the main branch succeeds. The only way round is for the caller to read the linked fields and repeat the comparison, including its null handling, outside the class.

Take a key with main object SVC/5 and linked LOB SVC/5, asked about SVC/5. Today the main test is true, rc becomes 1 and the chain ends. With the new overload and only the LOB selected, the main branch fails on its first operand, the LOB branch compares SVC/5 with SVC/5, and the result is 3. With everything selected the result is still 1.

The two-key form shows the same thing more sharply. Suppose both keys have main SVC/5 and physical HOST/8. The present code returns 1, and nothing says that the physical objects agree as well. Selecting the physical part on both sides gives 9. Selecting main on this side and physical on the other compares SVC/5 with HOST/8 only, and gives 0.

I considered reordering the branches so that the linked parts come first, but that merely moves the blind spot and changes results for current callers. Returning a set of all matches would be complete, but the existing codes are consecutive numbers, not bits: 3 already means a LOB match and cannot also mean 1 and 2 together. It would need a second result vocabulary beside the one callers know. Letting the caller narrow the question keeps the codes as they are and leaves the first-match rule intact within the chosen parts.

For two keys I want one selection per side instead of a shared one. With a shared selection, asking about this main object against the other key's LOB would mean selecting main and LOB on both, and then codes 1, 4 and 5 could answer as well. With separate selections, each of the nine combinations can be asked for on its own, and wider selections remain possible. So the cid/id form takes one extra argument, and the key form takes two, the first for this key and the second for obj.

The selections are int flags, PART_MAIN, PART_LOB and PART_PHYSICAL, with PART_ALL as their union. Plain ints suit a class whose results are already ints. One trap deserves a comment: the flag values are not the return codes. PART_LOB is 4, while a LOB match in the cid/id method returns 3, so nobody should feed a result back in as a selection. The constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly, so adding members does not disturb it.

The existing one-argument methods become calls to the new overloads with PART_ALL. Every selection test is then true, so the same comparisons run in the same order with the same codes. I prefer this to leaving the old chains beside new ones, since two copies of a nine-way chain would drift apart. A small private helper, covers, does the bit test so that the already long conditions stay readable.

Null behaviour follows from where I put the selection test, which comes before the null check on this side's cid. With everything selected, a null cid still skips its branch, and a null obj still fails as soon as a branch with a non-null cid is reached. With a narrower selection, an unselected branch never touches obj. I keep the requirement that obj is non-null and do not promise anything kinder. A selection of 0 matches nothing and returns 0, and bits outside the three flags are ignored, which seems reasonable without an exception.

Callers mostly build these keys with the three-argument constructor and a null system name, supplying no linked objects at that point. For such keys the selection probably makes little difference, since only the main branch has anything to compare. The gain is for keys that carry linked objects. I still have to check whether any subclass overrides a one-argument like, though an override would keep working because those signatures do not change.

A test should pin the old results first: one pair for each of the nine codes, the three cid/id codes, and 0 for no match, all through the one-argument methods. Then it should take keys where several parts agree and check that each single selection yields its own code, notably 3 for the LOB that main used to hide and 9 for matching physical objects. Swapping the two selections on an asymmetric pair is worth a case too, because confusing the sides is the easiest mistake to make here. Finally, an empty selection should give 0 even for keys that match fully.

@@ -15,6 +15,18 @@
 	static final long serialVersionUID = -1124200405031986051L;    
 
 	private static final String CLASS_NAME = TBSMObjRefKey.class.getName();
+
+	// Parts of a key that the like methods can be limited to. Combine them with |.
+	// These are not the codes that the like methods return.
+	/** The main object of the key. */
+	public static final int PART_MAIN = 1;
+	/** The linked physical object of the key. */
+	public static final int PART_PHYSICAL = 2;
+	/** The linked LOB of the key. */
+	public static final int PART_LOB = 4;
+	/** Every part of the key. */
+	public static final int PART_ALL = PART_MAIN | PART_PHYSICAL | PART_LOB;
+
 	int unused;
 	
 	public TBSMObjRefKey() {
@@ -33,6 +45,14 @@
 		this.primary=true;
 	}
 	
+	/**
+	 * Check whether the given PART_ value is among the selected parts.
+	 */
+	private static boolean covers(int parts, int part)
+	{
+		return (parts & part) != 0;
+	}
+
 	/**
 	 * Generate a string representation of this key that can be used as a
 	 * Hash key.
@@ -59,14 +79,25 @@
 	 *         2 if it matches the linked physical object, 0 if it does not match
 	 */
 	public int like(TBSMCID_ID obj) {
+		return like(obj, PART_ALL);
+	}
+	/**
+	 * Checks which of the selected parts of this key matches the given cid/id.
+	 * @param obj the cid/id to look for
+	 * @param parts the PART_ values of this key to check, combined with |
+	 * @return 1 if it matches the main object, 3 if it matches the linked LOB,
+	 *         2 if it matches the linked physical object, 0 if no selected part matches
+	 */
+	public int like(TBSMCID_ID obj, int parts) {
 		int rc=0;
 		// obj must be non-null. A null cid on this side skips that check instead of throwing. The
-		// first match wins, so a key whose main object also equals its linked LOB returns 1.
-		if ((cid != null) && (cid.equals(obj.cid)) && (id == obj.id))
+		// first match wins, so a key whose main object also equals its linked LOB returns 1,
+		// unless parts leaves out the main object.
+		if (covers(parts, PART_MAIN) && (cid != null) && (cid.equals(obj.cid)) && (id == obj.id))
 			rc=1;
-		else if ((lob_linked_cid != null) && (lob_linked_cid.equals(obj.cid)) && (lob_linked_id == obj.id))
+		else if (covers(parts, PART_LOB) && (lob_linked_cid != null) && (lob_linked_cid.equals(obj.cid)) && (lob_linked_id == obj.id))
 			rc=3;
-		else if ((phy_linked_cid != null) && (phy_linked_cid.equals(obj.cid))  && (phy_linked_id == obj.id))
+		else if (covers(parts, PART_PHYSICAL) && (phy_linked_cid != null) && (phy_linked_cid.equals(obj.cid))  && (phy_linked_id == obj.id))
 			rc=2;
 		return rc;
 	}
@@ -76,27 +107,38 @@
 	 * @return 1 to 9 for the first matching combination, 0 if none match
 	 */
 	public int like(TBSMObjRefKey obj) {
+		return like(obj, PART_ALL, PART_ALL);
+	}
+	/**
+	 * Check to see if the cids and ids of the selected parts match up. A
+	 * combination is only tried if its part is selected on both sides.
+	 * @param obj the key to compare with
+	 * @param parts the PART_ values of this key to check, combined with |
+	 * @param objParts the PART_ values of obj to check, combined with |
+	 * @return 1 to 9 for the first matching combination, 0 if none match
+	 */
+	public int like(TBSMObjRefKey obj, int parts, int objParts) {
 		int rc=0;
 		// The first match in this order wins. Codes 1-3 compare this cid/id with obj's main,
 		// physical and LOB keys. Codes 4-6 compare this LOB key with obj's main, LOB and physical
 		// keys. Codes 7-9 compare this physical key with obj's main, LOB and physical keys.
-		if ((cid != null) && (cid.equals(obj.cid)) && (id == obj.id))
+		if (covers(parts, PART_MAIN) && covers(objParts, PART_MAIN) && (cid != null) && (cid.equals(obj.cid)) && (id == obj.id))
 			rc=1;
-		else if ((cid != null) && (cid.equals(obj.phy_linked_cid)) && (id == obj.phy_linked_id))
+		else if (covers(parts, PART_MAIN) && covers(objParts, PART_PHYSICAL) && (cid != null) && (cid.equals(obj.phy_linked_cid)) && (id == obj.phy_linked_id))
 			rc=2;
-		else if ((cid != null) && (cid.equals(obj.lob_linked_cid)) && (id == obj.lob_linked_id))
+		else if (covers(parts, PART_MAIN) && covers(objParts, PART_LOB) && (cid != null) && (cid.equals(obj.lob_linked_cid)) && (id == obj.lob_linked_id))
 			rc=3;
-		else if ((lob_linked_cid != null) && (lob_linked_cid.equals(obj.cid)) && (lob_linked_id == obj.id))
+		else if (covers(parts, PART_LOB) && covers(objParts, PART_MAIN) && (lob_linked_cid != null) && (lob_linked_cid.equals(obj.cid)) && (lob_linked_id == obj.id))
 			rc=4;
-		else if ((lob_linked_cid != null) && (lob_linked_cid.equals(obj.lob_linked_cid)) && (lob_linked_id == obj.lob_linked_id))
+		else if (covers(parts, PART_LOB) && covers(objParts, PART_LOB) && (lob_linked_cid != null) && (lob_linked_cid.equals(obj.lob_linked_cid)) && (lob_linked_id == obj.lob_linked_id))
 			rc=5;
-		else if ((lob_linked_cid != null) && (lob_linked_cid.equals(obj.phy_linked_cid)) && (lob_linked_id == obj.phy_linked_id))
+		else if (covers(parts, PART_LOB) && covers(objParts, PART_PHYSICAL) && (lob_linked_cid != null) && (lob_linked_cid.equals(obj.phy_linked_cid)) && (lob_linked_id == obj.phy_linked_id))
 			rc=6;
-		else if ((phy_linked_cid != null) && (phy_linked_cid.equals(obj.cid))  && (phy_linked_id == obj.id))
+		else if (covers(parts, PART_PHYSICAL) && covers(objParts, PART_MAIN) && (phy_linked_cid != null) && (phy_linked_cid.equals(obj.cid))  && (phy_linked_id == obj.id))
 			rc=7;
-		else if ((phy_linked_cid != null) && (phy_linked_cid.equals(obj.lob_linked_cid))  && (phy_linked_id == obj.lob_linked_id))
+		else if (covers(parts, PART_PHYSICAL) && covers(objParts, PART_LOB) && (phy_linked_cid != null) && (phy_linked_cid.equals(obj.lob_linked_cid))  && (phy_linked_id == obj.lob_linked_id))
 			rc=8;
-		else if ((phy_linked_cid != null) && (phy_linked_cid.equals(obj.phy_linked_cid))  && (phy_linked_id == obj.phy_linked_id))
+		else if (covers(parts, PART_PHYSICAL) && covers(objParts, PART_PHYSICAL) && (phy_linked_cid != null) && (phy_linked_cid.equals(obj.phy_linked_cid))  && (phy_linked_id == obj.phy_linked_id))
 			rc=9;
 		return rc;
 	}
